The consultation report screen gives no diagnostic trace of what it does with the report path. When a user sees the empty view or the "PDF cannot be found" toast, or the progress bar vanishes with no report shown, nothing in logcat says why. The cause could be a missing path, a path that never resolved to a file, a download that failed, or a download that finished without reporting where it saved the file. The screen should log each of these decisions and outcomes, with the path involved, so report-loading problems can be diagnosed from a device log. Behaviour the user sees should not change.

The activity's whole job is deciding where a report PDF comes from and showing it. Every branch in that decision ends silently. `onRenderFinish` reads the path from the launch intent, shows `emptyView` when it is empty, calls `downloadPdf` when `FileUtils.exists` says the file is absent, and otherwise resolves `pdfFile` and opens it. None of these choices leaves a trace. The list adapter passes `child.getConsultation()` straight into `start`, so an empty or null path from the server ends up as a blank screen that looks the same as a rendering problem.

The menu handler has the same gap. Both the empty-path guard and the share guard show `R.string.record_pdf_cannot_found`. The share guard covers two different situations behind one condition: `pdfFile == null` means no file was ever resolved or downloaded (for example, a download is still running or has failed), while `!pdfFile.exists()` means a file was known but has since gone from disk. One toast for both hides which one happened. I want to split only the logging on that condition. The toast and the `return true` stay exactly as they are.

The download path matters most. The subscriber's `onError` passes the throwable to `onNetWorkError` and hides the progress bar. Whatever that base handler does probably goes to the user, not to a log with the report path attached. `onComplete` only hides the progress bar. A stream that completes without calling `onStringValue` therefore leaves the user with a hidden progress bar, no fragment, and no hint. I think that case is worth detecting on purpose, not just logging "complete". A `pdfFile == null` check in `onComplete` won't work: on a confirmed re-download, `pdfFile` still holds the earlier file. So I give the anonymous `DownLoadSubscriber` its own `pathReported` flag. `onStringValue` sets it, and `onComplete` warns when it was never set. The flag belongs to each subscription, so a second download starts clean.

I'm using `android.util.Log` with a single `TAG` constant. The file has no logger yet, and the platform logger needs no new dependency. Levels follow meaning. Normal decisions (open local file, start download, share, re-download confirmed, download finished with a path) go at debug. Conditions the user will see as a failure (empty path, share refused, completion without a path) go at warn. A failed download goes at error with the throwable, so the stack trace is kept. I'm not logging `onIntValue` progress ticks, because a line per percent would bury everything else.

For the re-download confirmation I turn the `onPositive` expression lambda into a block, log that the user confirmed, and then call `downloadPdf()` as before. In `downloadPdf` the early return for an empty path now logs a warning first. The menu handler already rejects empty paths, so that branch is probably unreachable today. If it ever fires, though, something upstream is wrong, and a silent return would hide it.

In `onStringValue` I log both the requested `pdfPath` and the `path` reported back. I also note when the reported file does not exist. That case would otherwise only show up later as a share refusal. `File.exists()` has no side effects, so checking it here changes no behaviour. The fragment transaction and `commitAllowingStateLoss` stay as they are.

For the menu's empty-path warning I log `item.getTitle()` rather than turning the id into a resource name. `getResourceEntryName` throws for items without a real resource id, and a diagnostic line must never crash the handler. The `else` branch I add for a null `getIntent()` is defensive. An activity normally always has an intent, but if one is missing, the log says so as well as falling through to the generic empty-path warning.

Two examples. Suppose the activity starts with a null path, as the adapter would pass for a record without a consultation. Today `onRenderFinish` shows `emptyView` and logs nothing. Afterwards it still shows `emptyView` and also warns that the `CONSULTATION_PDFPATH` extra was missing or empty. Now suppose the path is a remote report not yet on the device, and the download fails. Today the progress bar appears, `onNetWorkError` runs, and the bar is hidden. Afterwards the same happens, plus two debug lines when the download starts and an error line "Download of <path> failed" carrying the exception. A later tap on share then warns that no local file was resolved, rather than saying the file vanished.

Nothing outside the class changes. `start`, `EXTRA_PDF_PATH`, the menu results, the toasts and the fragment handling stay the same, so the adapter's call behaves exactly as before. A useful test would start the activity with an empty extra and assert the warning is logged and `emptyView` is visible. Another would drive the subscriber through `onComplete` without `onStringValue` and assert the warning fires. A third would check that a re-download after a successful one does not carry over the earlier subscription's `pathReported` state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
      * Intent key that start writes the path under and onRenderFinish reads it back from.
      */
     private static final String EXTRA_PDF_PATH = "CONSULTATION_PDFPATH";
+    private static final String TAG = "ConsultationDetail";
     private String pdfPath;
     /**
      * Set only once a file is known to be on disk, either from FileUtils.getFile or from the path
@@ -60,6 +62,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 无分享、下载的地址
         if (TextUtils.isEmpty(pdfPath)) {
+            Log.w(TAG, "Menu item '" + item.getTitle() + "' selected but no report path is available");
             ToastUtils.showError(this, R.string.record_pdf_cannot_found);
             return true;
         }
@@ -74,16 +77,25 @@
                         .content(R.string.record_detail_redownload_confirm)
                         .positiveText(R.string.yes)
                         .negativeText(R.string.no)
-                        .onPositive((dialog, which) -> downloadPdf())
+                        .onPositive((dialog, which) -> {
+                            Log.d(TAG, "Re-download confirmed for " + pdfPath);
+                            downloadPdf();
+                        })
                         .show();
                 break;
             case R.id.share:
                 // A non-empty path is not enough to share: the file must already have been
                 // resolved or downloaded, and it must still exist on disk.
                 if (pdfFile == null || !pdfFile.exists()) {
+                    if (pdfFile == null) {
+                        Log.w(TAG, "Share requested for " + pdfPath + " but no local file has been resolved or downloaded");
+                    } else {
+                        Log.w(TAG, "Share requested but " + pdfFile.getPath() + " no longer exists on disk");
+                    }
                     ToastUtils.showError(this, R.string.record_pdf_cannot_found);
                     return true;
                 }
+                Log.d(TAG, "Sharing " + pdfFile.getPath());
 
                 // The file is turned into a URI through AndPermission before it goes into the
                 // share intent, and the chooser lets the user pick the target app.
@@ -103,18 +115,23 @@
         // Without the extra, pdfPath stays null and the empty view is shown below.
         if (getIntent() != null) {
             pdfPath = getIntent().getStringExtra(EXTRA_PDF_PATH);
+        } else {
+            Log.w(TAG, "No launch intent, so no report path can be read");
         }
 
         // pdf路径为空
         if (TextUtils.isEmpty(pdfPath)) {
+            Log.w(TAG, "Launched without a report path (extra " + EXTRA_PDF_PATH + " missing or empty); showing empty view");
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             // pdf不存在, 下载并显示进度
             if (!FileUtils.exists(this, pdfPath)) {
+                Log.d(TAG, "Report " + pdfPath + " not found on device; downloading");
                 downloadPdf();
             } else { // pdf已经存在, 直接打开
 
                 pdfFile = FileUtils.getFile(this, pdfPath);
+                Log.d(TAG, "Opening local report " + pdfFile.getPath() + " for " + pdfPath);
 
                 // The fragment gets the resolved file's path, not pdfPath itself.
                 getSupportFragmentManager()
@@ -130,23 +147,32 @@
         // Guard repeated here because the download menu action also calls this method; with no
         // path there is nothing to fetch.
         if (TextUtils.isEmpty(pdfPath)) {
+            Log.w(TAG, "downloadPdf called without a report path; nothing to download");
             return;
         }
 
+        Log.d(TAG, "Starting download of " + pdfPath);
         // The progress bar becomes visible on subscribe and is hidden again on both error and
         // completion, so it does not stay up after the stream ends.
         FileUtils.download(this, pdfPath)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(subscription -> binding.progressBar.setVisibility(View.VISIBLE))
                 .subscribe(new DownLoadSubscriber(getLifecycle()) {
+                    // Whether this download reported a local path before it ended.
+                    private boolean pathReported;
+
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Download of " + pdfPath + " failed", e);
                         onNetWorkError(e);
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!pathReported) {
+                            Log.w(TAG, "Download of " + pdfPath + " completed without reporting a local file");
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
@@ -157,7 +183,10 @@
 
                     @Override
                     protected void onStringValue(String path) {
+                        pathReported = true;
                         pdfFile = new File(path);
+                        Log.d(TAG, "Downloaded " + pdfPath + " to " + path
+                                + (pdfFile.exists() ? "" : " (file missing after download)"));
 
                         getSupportFragmentManager()
                                 .beginTransaction()
